Code that needs the SDK as soon as it is ready has no way to be told when setup succeeds. While another thread is still running initialize, a second call fails with SDK_INITIALIZING, the manager getters throw, and isInitialized() only returns false, so the only option is to poll. Please let holders of the client implementation hand over work that runs once after setup succeeds, or straight away if it already has. Waiting work should survive a failed attempt, be withdrawable before it starts, and never turn a successful initialize into a failure.

The client reports readiness only when somebody asks for it. isInitialized() compares state with InitState.INITIALIZED at the moment of the call, and its comment says that it returns false while setup is still INITIALIZING. The class header adds that the manager getters throw an LDSdkException until setup succeeds, and that a call to initialize made while setup is running fails with SDK_INITIALIZING. Each of these is correct, but none of them tells a component when to come back.

The need shows up when two components start at about the same time. Suppose thread A is inside restoreSessionAndStartConnection(), so the state is INITIALIZING, and thread B wants the contact manager. Today B gets false from isInitialized(), an exception from the getter and SDK_INITIALIZING from initialize. When A reaches state.set(InitState.INITIALIZED) a moment later, nothing in the success branch notifies B. B has to loop over isInitialized() with a delay that it guesses.

I want a method on the client that takes an action and runs it once setup has succeeded. In the same scenario, B calls runWhenInitialized with an action that reads contactManager. The action goes into a queue, because the state is still INITIALIZING. A then sets the state, logs success and drains the queue, so the action runs on A's thread at a point where the getter's state check passes. If B calls after setup has finished, B sees INITIALIZED itself and drains the queue, so the action normally runs before the call returns.

The part to get right is the race between registering an action and finishing setup. If registration checked the state first and queued afterwards, A could set INITIALIZED and drain an empty queue between those two steps, and B's action would never run. I therefore add the action first and read the state second, while the success path sets the state first and drains second. Whichever way the two threads interleave, at least one of them finds the action in the queue after the state is INITIALIZED.

Both threads may then drain at the same time, which is safe because ConcurrentLinkedQueue.poll() hands each entry to exactly one caller. That gives at most one run per registration without a lock. The cost is that two actions can overlap on two threads, and that an action registered late may be picked up by the thread that is finishing setup rather than by its own caller. I state both in the comment, since somebody who touches shared data in an action has to know it.

I considered a blocking wait with a timeout instead. It would be shorter to describe, but this is an Android client, and a method that parks its caller invites use on the main thread. It would also sit idle for its whole timeout if code running inside setup called it. Turning state into an observable flow is another option, but state is an internal AtomicReference whose comment says that other code in the module may read it, so I do not want to change its type. A queue of actions leaves state as it is.

The drain happens inside the try block of initialize, just before Result.success(Unit), and that has a consequence. The catch there takes any Throwable, so an action that throws would make a finished setup look like a failed one. Each action therefore runs under runCatching, and a failure is logged as a warning. For example, take two waiting actions, where the first throws IllegalStateException("boom") and the second is fine. The first produces a warning with the message boom, the second still runs, and initialize still returns success.

A failed attempt must not lose waiting work. The comment on rollbackInitialization says that it resets the state so the next initialize starts again, and an action that waits for readiness is still waiting after that. I leave the queue alone on rollback and say so in that comment, because a reader who sees every flag reset there might otherwise expect the queue to be cleared as well. An action registered before a failed first attempt then runs after a successful second one. Actions get no failure notice, since the caller of initialize already receives the error in its Result.

Keeping actions across failures means that the client can hold a reference for a long time if setup never succeeds. A component that goes away needs a way out, so I add cancelRunWhenInitialized, which removes the action from the queue and returns whether it was still waiting. It compares with equals, so the caller has to keep the same lambda object that it registered. Once a thread has polled the action, cancelling returns false and does not interrupt it.

There are two timing points to accept. Actions run synchronously, so a slow one delays the return of initialize to whoever called it, although the state is already INITIALIZED by then. Also, state is set just before LDSdkClientRuntimeState.initialized, so an action registered exactly between those two statements can run before the second flag is true. The manager getters depend on state, as far as the header describes them, so this probably does not matter, but an action that relies on code reading the other flag still has to be checked. I prefer this to swapping the two existing statements.

Existing callers keep working. ClientLazyProvider creates the client with new LDClientImpl() and no arguments, and the queue is a private field with an initial value, so that constructor call still compiles. The new methods are on the implementation class only. Code that holds the client as ILDClient does not get them through that type, and extending the interface is a separate decision.

A test should register an action before initialize and check that it runs exactly once and sees isInitialized() return true. It should also register one after success and expect it to run, let a first attempt fail and check that the action runs only after the retry, and cancel a waiting action and expect true and no run. The most important case is a throwing action followed by a normal one, where initialize must return success and the second action must still run.

@@ -5,7 +5,9 @@
  * transfer getters go through requireInitialized and throw an LDSdkException until setup succeeds,
  * while runtimeManager is returned without that check. Once setup has succeeded, a repeat
  * initialize returns success without running setup again, and a call made while setup is running
- * fails with SDK_INITIALIZING.
+ * fails with SDK_INITIALIZING. Code that needs the SDK as soon as it is ready can hand an action to
+ * runWhenInitialized, which runs it once after setup has succeeded; actions that are still waiting
+ * are kept when an attempt fails, and run after a later attempt succeeds.
  */
 package com.talrorel.core.impl.client
 
@@ -34,6 +36,7 @@
 import com.talrorel.core.impl.transfer.LDTransferManagerImpl
 import com.talrorel.core.impl.utils.log.LDLogRuntime
 import com.talrorel.core.impl.utils.log.formatWithStage
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +53,12 @@
      * ready only when both flags are true.
      */
     private val servicesInitialized = AtomicBoolean(false)
+    /**
+     * Actions waiting for setup to succeed, in the order they were added. An action is taken out
+     * of the queue before it runs, so each registration runs at most once even when two threads
+     * drain the queue at the same time.
+     */
+    private val pendingReadyActions = ConcurrentLinkedQueue<() -> Unit>()
 
     enum class InitState {
         NOT_INITIALIZED,
@@ -138,6 +147,11 @@
                     state.set(InitState.INITIALIZED)
                     LDSdkClientRuntimeState.initialized.set(true)
                     LDLogRuntime.info("LDClientImpl", "INIT_FLOW".formatWithStage(stage = "success"))
+                    // Drained only after the state is INITIALIZED, so the actions can use the
+                    // manager getters, and so an action added concurrently is found either here or
+                    // by the state check in runWhenInitialized. An action that throws is logged
+                    // there and does not reach the catch block below.
+                    runPendingReadyActions()
                     Result.success(Unit)
                 } catch (throwable: Throwable) {
                     LDLogRuntime.error("LDClientImpl", "INIT_FLOW".formatWithStage(stage = "fail", "reason" to "bootstrap_exception", "message" to (throwable.message.orEmpty())), throwable)
@@ -212,7 +226,8 @@
     /**
      * Resets the state to NOT_INITIALIZED, clears the initialized, config-ready and service flags,
      * and replaces the stored config with a default LDIMConfig, so the next initialize starts
-     * again from the state check.
+     * again from the state check. Actions waiting in pendingReadyActions are kept on purpose, so
+     * they run once a later attempt succeeds.
      */
     private fun rollbackInitialization(
         message: String,
@@ -301,4 +316,49 @@
      * Returns false while setup is still INITIALIZING.
      */
     override fun isInitialized(): Boolean = state.get() == InitState.INITIALIZED
+
+    /**
+     * Runs action once after setup has succeeded. If setup has already succeeded, the action runs
+     * right away, normally on the calling thread; otherwise it waits and runs on the thread that
+     * completes initialize, before that call returns, so it should be short.
+     *
+     * A failed attempt does not drop the action: it keeps waiting for the next successful one.
+     * Actions can overlap when one is added at the moment setup finishes, because both threads
+     * may then drain the queue. An exception thrown by the action is logged and not rethrown.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        // Add first and check the state second: initialize sets the state first and drains the
+        // queue second, so at least one of the two threads sees the action.
+        pendingReadyActions.add(action)
+        if (state.get() == InitState.INITIALIZED) {
+            runPendingReadyActions()
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInitialized. Returns true if it was still waiting, and
+     * false if it was never added, has already run or is running now. Pass the same object that
+     * was registered; if it was registered several times, one registration is withdrawn.
+     */
+    fun cancelRunWhenInitialized(action: () -> Unit): Boolean = pendingReadyActions.remove(action)
+
+    private fun runPendingReadyActions() {
+        while (true) {
+            val action = pendingReadyActions.poll() ?: return
+            // Each action is isolated, so one that throws neither stops the following actions nor
+            // makes a successful initialize roll back.
+            runCatching {
+                action()
+            }.onFailure { throwable ->
+                LDLogRuntime.warn(
+                    "LDClientImpl",
+                    "INIT_FLOW".formatWithStage(
+                        stage = "ready_action_fail",
+                        "message" to throwable.message.orEmpty()
+                    ),
+                    throwable
+                )
+            }
+        }
+    }
 }
